Editing the amount of a food already logged is awkward today. A nutrition entry keeps its quantity as free text and its calories as a separate whole number, so changing the quantity leaves the calories as they were and the daily and hourly sums go wrong. Callers also have no way to read the quantity as a number. They need the calories per unit, or a way to set a numeric amount in the same text form. Editing an entry's quantity should bring its calories along in proportion, without changing what is stored or sent to the server.

The model keeps two values that belong together but are stored apart. `quantity` is a String, documented as numeric text in the food's unit. `calories` is a long, documented as whole calories so the daily and hourly sums read back as integers. Today their only link is whatever code created the row. When an entry is first logged, the calories come from the food and the typed quantity, rounded with Math.round, and the raw text of the quantity field goes into setQuantity. After that, setQuantity(String) only assigns the text and setCalories(long) only assigns the number. Nothing keeps them consistent.

So changing the amount of an existing entry is a trap. If a caller loads an entry logged as "150" with 390 calories and calls setQuantity("200"), the row still says 390 calories. Every sum over the calories column then undercounts by 130 for that entry. To get it right, the caller has to parse the old text, work out calories per unit, multiply, round, and write both fields. Each editing screen would repeat that arithmetic, and each copy can get the rounding or the zero case wrong.

The stored format should not change. The quantity stays a String column with the serialized name "Quantity", and calories stays a long under "Calories". The server and existing rows depend on both. Everything I add is a method. No new field, annotation or column is needed.

I plan four pieces. getQuantityAmount reads the stored text as a double. It returns Double.NaN when the text is null, not a number, or infinite, so callers can test one value and never catch an exception. The text is trimmed first, though Double.parseDouble would parse " 150 " either way. An empty string makes Double.parseDouble throw NumberFormatException, and that is caught and turned into NaN, so blank text needs no separate branch. The literal text "NaN" parses to NaN and comes out as NaN anyway, which is consistent.

Second, a setQuantity(double) overload writes a number in the same plain text form the entry screen already produces. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 150.0 becomes "150" and 1.50 becomes "1.5" rather than "150.0" or "1.5E0". Zero, and negative zero, get an explicit "0" through a `quantity == 0` check before the BigDecimal path, so the result never depends on how stripTrailingZeros treats a zero value. Negative, NaN and infinite amounts throw IllegalArgumentException, because none of them can be an amount eaten. Existing callers pass `editTextQuantity.getText().toString()`, which is a String, so overload resolution still picks the String version. A literal null can only be a String, so that call also stays unambiguous. ORMLite and Gson read the fields directly, so the extra setter does not affect persistence.

Third, getCaloriesPerUnit divides the whole calories by the parsed quantity. It returns NaN when the quantity is missing, not a number, or not positive. Dividing by zero would otherwise give infinity or NaN in ways callers would not expect.

Fourth, rescaleQuantity(double) is the actual edit operation. It reads the calories per unit from the current state, sets the new quantity through the validating setter, and, when a basis existed, sets calories to Math.round(perUnit * newQuantity). It returns true when the calories were rescaled. It returns false when the old quantity gave no basis, and in that case only the quantity changes. Validation happens inside setQuantity before any field is assigned, and the per-unit value is only read beforehand. So an invalid argument throws and leaves the entry untouched.

Take the entry with quantity "150" and calories 390. Today, setQuantity("200") gives quantity "200" with calories 390. With the new method, rescaleQuantity(200) computes 390 / 150 = 2.6 per unit, stores quantity "200", and sets calories to Math.round(520.0) = 520, returning true. Rescaling the same original entry to 75 gives 195. In a second case, an entry whose quantity text is "abc" or "0" and whose calories are 250 comes out of rescaleQuantity(100) with quantity "100", calories still 250, and a false return. That tells the caller to recompute from the food.

I considered letting the model reach into its Food and recompute calories from scratch. That would avoid drift from repeated rounding. But it would tie this class to the food's calorie method and to the foreign reference being loaded. The field is refreshed automatically when rows come from the database, but it can be null on entries built from server replies or in tests. Proportional scaling only needs the two values the entry already has. It keeps the energy density the entry was logged with even if the food record changes later. The boolean result leaves the accurate recomputation to callers that do have the food. I still note that repeated rescaling compounds whole-number rounding. That is inherent in storing calories as whole numbers, and the field's Javadoc already commits to that.

I also considered changing the quantity field to a numeric type. That would change the column and the "Quantity" JSON field the server exchanges, so it is ruled out. The comments on both fields need updating so they say how the helpers relate to the stored values. The calories comment notes that rescaleQuantity keeps the calories following the quantity. The quantity comment notes that the text is kept as stored and that getQuantityAmount reads it as a number.

I deliberately leave sync state alone. An edited entry that has already been pushed probably needs to be pushed again. But the soft-delete path in the database helper already decides by itself what to do with isSync and isDeleted, and pushes are matched back to rows by timestamp. Whether an edit should clear isSync is the caller's decision, made alongside the database update. The model should not quietly change sync flags as a side effect of arithmetic.

Nothing existing changes behaviour. setQuantity(String), getQuantity, setCalories and getCalories keep their bodies. The no-arg constructor ORMLite uses is untouched, and the only new import is java.math.BigDecimal. Everything the callers do today, including building a fresh entry field by field and setting 900 calories directly in a test, compiles and behaves as before.

A test should pin down these cases. Rescaling "150"/390 to 200 gives "200"/520 and returns true. Rescaling to 75 gives 195. Rescaling from "0", from null, or from "abc" returns false and keeps the calories. rescaleQuantity(-1), rescaleQuantity(Double.NaN) and rescaleQuantity(Double.POSITIVE_INFINITY) throw and leave quantity and calories as they were. setQuantity(150.0) stores "150", setQuantity(1.50) stores "1.5", and setQuantity(0.0) and setQuantity(-0.0) both store "0". getQuantityAmount returns NaN for null, "" and "Infinity", and 150.0 for " 150 ". getCaloriesPerUnit returns 2.6 for "150"/390 and NaN for a zero quantity.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,14 +47,17 @@
     private int category;
 
     /**
-     * Whole calories, so the daily and hourly sums read back as integers
+     * Whole calories, so the daily and hourly sums read back as integers. When the quantity is
+     * changed through rescaleQuantity the calories follow it in proportion and are rounded to a
+     * whole number again.
      */
     @SerializedName("Calories")
     @DatabaseField
     private long calories;
 
     /**
-     * Quantity eaten, as numeric text in the food's unit
+     * Quantity eaten, as numeric text in the food's unit. The text is kept as stored so the
+     * column and the server field do not change; getQuantityAmount reads it as a number.
      */
     @SerializedName("Quantity")
     @DatabaseField
@@ -138,14 +142,84 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories per unit of quantity, derived from the stored whole calories and quantity.
+     *
+     * @return calories divided by the quantity, or {@link Double#NaN} if the quantity is missing,
+     * not a number or not positive
+     */
+    public double getCaloriesPerUnit() {
+        double amount = getQuantityAmount();
+        if (Double.isNaN(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return calories / amount;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity text as given. The calories are left unchanged; use rescaleQuantity to
+     * change the amount of an existing entry.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity eaten as a number, parsed from the stored text.
+     *
+     * @return the quantity, or {@link Double#NaN} if no quantity is set or the text is not a
+     * finite number
+     */
+    public double getQuantityAmount() {
+        if (quantity == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(quantity.trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the quantity from a number, stored as plain numeric text without trailing zeros
+     * (150.0 becomes "150", 1.50 becomes "1.5"). The calories are left unchanged.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+     */
+    public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        this.quantity = formatQuantity(quantity);
+    }
+
+    /**
+     * Changes the quantity eaten and scales the calories in proportion, so an edited entry keeps
+     * the calories per unit it was logged with. The calories stay whole and are rounded with
+     * {@link Math#round(double)}. Sync flags are not touched.
+     *
+     * @param newQuantity the new quantity in the food's unit
+     * @return true if the calories were rescaled, false if the current quantity gives no basis
+     * for scaling (missing, not a number or zero) and only the quantity was changed
+     * @throws IllegalArgumentException if the new quantity is negative, infinite or not a number;
+     * the entry is left unchanged
+     */
+    public boolean rescaleQuantity(double newQuantity) {
+        double perUnit = getCaloriesPerUnit();
+        setQuantity(newQuantity);
+        if (Double.isNaN(perUnit)) {
+            return false;
+        }
+        calories = Math.round(perUnit * newQuantity);
+        return true;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -185,4 +259,14 @@
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Formats a quantity as plain numeric text without exponent or trailing zeros
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
